Tapping Submit on the add/deduct funds form posts the transfer at once, with no chance to review it. This matters most when adding funds to a member with a commission. The amount actually sent is the typed amount plus the commission shown on the card, and the user never sees that total as a single figure. A deduction likewise goes out without showing what the member's balance will be afterwards.

Before anything is posted from the Submit button, the user should see a short summary and be able to confirm or back out. The summary should cover:
- the member
- the action
- the exact amount that will be sent, with the commission broken out
- the balance after a deduction
- whether the add is marked as an advance

The request itself must stay exactly as it is today.

Today `onSubmitClick` runs its checks in order: a funding option must be selected, the amount must be positive, and a deduction must not exceed the parsed balance. If `isValid` survives, it calls `submitRequest` directly. `submitRequest` builds the map and hands it to `ApiRequest`, so one tap on a valid form moves money with nothing in between.

The riskiest case is adding funds when `commission_type` is neither "" nor "1". Then `submitRequest` does not send the typed amount. It sends the typed amount plus whatever text sits in `tvAmount`, and the only place that sum exists is inside `submitRequest`.

Take a typed "100" with `tvAmount` showing "2.50". Today the server receives "102.50", and the user only ever saw "100" and "2.50" in two separate views. For a deduction of "120" from a balance of "500.00", nothing tells the user that the member will be left with 380.00.

I want a confirmation dialog between validation and sending, shown only from `onSubmitClick`. `onActivityResult` already calls `submitRequest` when the screen started with request code 9874 comes back with a true "Status". That path is a confirmation of its own, so it keeps calling `submitRequest` directly. Putting the dialog inside `submitRequest` would make that path ask twice.

The dialog is an `androidx.appcompat.app.AlertDialog`. The class already extends `AppCompatActivity` from the same library, so no new dependency comes in. I also don't want new string resources, because this change should touch only this file. So the summary is assembled from text that already exists:
- the member name and ID come from `MemName` and `MemID`
- the action label is the dropdown text itself
- the balance label is `R.string.balance`, as `onCreate` already uses it
- the advance line is the checkbox's own label
- the title is `R.string.add_debit_fund`, which is also the screen title
- the buttons are the platform's `android.R.string.ok` and `cancel`

The rupee prefix "\u20B9 " is the same one `onCreate` puts in front of the balance.

The most important property is that the dialog shows exactly what `submitRequest` sends. If both sides keep their own copy of the add-versus-deduct test, the commission test and the BigDecimal sum, the two will drift. So I am pulling those into small helpers that both use:
- `isAddSelected` compares the trimmed dropdown text with `add_funding`, exactly as `submitRequest` does today.
- `isCommissionApplied` is the negation of the `""`/`"1"` test. `onCreate` uses it too when hiding or showing `commissionCard`, which keeps the comment in `submitRequest` true: the amount is adjusted only when the card was shown.
- `commissionAdjustedAmount` does the parse-or-zero of `txtAmount` and `tvAmount` and adds them.

The resulting map is unchanged. Keys, the encrypted values, "status" "1" or "0", and the `putTrimmedInput` path for plain amounts all stay as they are. The commission path still sends `toPlainString()` of the same sum.

Here is what the summary contains for each case:
- **Add with commission:** the typed amount, a "+" line with the `tvAmount` text, and an "=" line with the sum. For the example above that reads "₹ 100", "+ ₹ 2.50", "= ₹ 102.50", and OK posts "102.50" just as today.
- **Percent commissions:** `is_percent` is tested with `InputUtils.isIntString(1, is_percent)`, the same check `onCreate` uses. When it holds, the `tvPer` text such as "(2.5%)" is appended to the commission line so the user can see where the figure came from. For flat commissions `tvPer` is not touched, because `onCreate` never fills it in that branch.
- **All other cases:** just the trimmed typed amount, which is what `putTrimmedInput` sends.

For a deduction I add a balance line showing the current and resulting balance. It appears only when the selection equals `deduct_funding`, the same comparison `onSubmitClick` uses for its balance cap. The subtraction uses BigDecimal, while validation parses with `Double.parseDouble`, and the two do not accept the same strings. "5d" and "NaN" parse as doubles but throw in BigDecimal. So the helper returns null on any parse failure, and the line is simply left out rather than showing a wrong figure.

A null `balance` also lands there, since the NullPointerException is caught. In practice an unparsable balance counts as 0.0 during validation, so a positive deduction would already be rejected before the dialog. For "500.00" minus "120" the line reads "₹ 500.00 → ₹ 380.00", because BigDecimal keeps the larger of the two scales.

The advance flag is listed only when `advanceCheckBox` is checked. The selection listener probably unchecks and hides it whenever deduct is picked, so in practice it shows up only for adds. Appending the checkbox's own text avoids inventing wording for it.

Two lifecycle details need care:
- **Double taps:** a quick second tap on Submit would otherwise open a second dialog and could lead to two posts. `showConfirmation` therefore returns early while the previous dialog is still showing.
- **Window leak:** when the activity is destroyed with the dialog open, for example on rotation, the window would leak. An `onDestroy` override dismisses it.

Losing the dialog on rotation is acceptable. The form fields survive through their own saved state, and the user just taps Submit again.

I considered a full confirmation screen started for a result, reusing the 9874 `onActivityResult` route. That would mean a new activity and layout outside this file, and the route appears to serve a different purpose already. A dialog keeps the change local and reversible.

I also considered live-updating a "total" view while typing. That needs a new view in the layout, and it still does not give the user a deliberate moment to confirm before money moves.

Other files should notice nothing. The public fields they read keep their names and types:
- `autoCompleteTextView`, `commission`, `tvAmount`, `advanceCheckBox`, `commission_type` and `commissionCard`
- `onSubmitClick(View)`, which keeps its signature

The one visible difference is that `onSubmitClick` now opens a dialog instead of posting. A test that calls `onSubmitClick(null)` on valid input and expects an immediate request will need to click the dialog's positive button first.

Tests should pin down four things:
- **Add with commission:** confirming sends the same encrypted "amount" as before, for both a flat and a percent commission.
- **Cancel:** cancelling sends nothing.
- **Deduction summary:** the message includes the computed remaining balance when the balance parses, and omits that line when it does not.
- **No second dialog:** while one dialog is showing, a second `onSubmitClick` creates no new dialog.

The file header currently says `onSubmitClick` calls `submitRequest`, which stops being true, so I am rewording it to describe the confirmation step. I am also noting that the `onActivityResult` path skips the summary.

@@ -2,13 +2,16 @@
  * Form for adding funds to, or deducting funds from, one member whose details arrive as intent
  * extras. onCreate fills the member details and commission card from those extras. It offers add
  * and/or deduct in the funding dropdown according to the credit and debit flags. onSubmitClick
- * validates the entry and calls submitRequest, which builds the request map and posts it.
+ * validates the entry and shows a summary of the transfer (member, action, the amount that will
+ * be sent with any commission broken out, the balance after a deduction and the advance flag).
+ * Only confirming that summary calls submitRequest, which builds the request map and posts it.
  * onResponse then hands the raw reply back with RESULT_OK and closes the screen. submitRequest
- * also runs from onActivityResult when another screen returns a true Status, and the commission
- * fields set in onCreate decide how it computes the amount.
+ * also runs from onActivityResult, without the summary, when another screen returns a true
+ * Status, and the commission fields set in onCreate decide how it computes the amount.
  */
 package com.fennotro.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ApiRequest;
 import androidx.cardview.widget.CardView;
@@ -60,6 +64,11 @@
     public String commission = "";
     public String is_percent = "";
     public Boolean isDmtWallet = false;
+    /**
+     * The summary shown by onSubmitClick before anything is posted; kept so a second tap does
+     * not open another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public final void onResponse(String response, boolean isError) {
@@ -73,6 +82,53 @@
         }
     }
 
+    /**
+     * True when the dropdown holds the add_funding label. submitRequest and the confirmation
+     * summary both choose between add and deduct with this test.
+     */
+    private boolean isAddSelected() {
+        return autoCompleteTextView.getText().toString().trim().equals(getResources().getString(R.string.add_funding));
+    }
+
+    /**
+     * True when commission_type asks for the commission to be added to an add. "" and "1" send
+     * the amount as typed; onCreate uses the same test to show or hide the commission card.
+     */
+    private boolean isCommissionApplied() {
+        return !(commission_type.equals("") || commission_type.equals("1"));
+    }
+
+    private static BigDecimal parseOrZero(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The entered amount plus the commission shown in tvAmount. Unparsable text on either side
+     * counts as zero. For example, amount "100" with tvAmount "2.50" gives 102.50, and amount
+     * "100" with an empty tvAmount gives 100.
+     */
+    private BigDecimal commissionAdjustedAmount() {
+        BigDecimal bd = parseOrZero(txtAmount.getText().toString());
+        BigDecimal bc = parseOrZero(tvAmount.getText().toString());
+        return bd.add(bc);
+    }
+
+    /**
+     * Balance left after deducting the typed amount, or null when either side does not parse as
+     * a BigDecimal; the summary then leaves the balance line out.
+     */
+    private BigDecimal balanceAfterDeduction(String typed) {
+        try {
+            return new BigDecimal(balance.trim()).subtract(new BigDecimal(typed));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public final void submitRequest() {
         HashMap<String, String> request = new HashMap<>();
         InputUtils.putTrimmedInput(txtMessage, request, "remark");
@@ -83,32 +139,17 @@
         // The choice is matched against the add_funding string itself, so the dropdown text and
         // that resource must stay equal. Add sends status "1"; anything else, including deduct,
         // sends "0".
-        if (autoCompleteTextView.getText().toString().trim().equals(getResources().getString(R.string.add_funding))) {
+        if (isAddSelected()) {
             request.put("status", AppUtils.encryptString("1"));
-            // Same test as onCreate's commission-card check, so the amount is adjusted only when
-            // the card was shown.
-            if (commission_type.equals("") || commission_type.equals("1")) {
+            // onCreate shows the commission card with the same test, so the amount is adjusted
+            // only when the card was shown.
+            if (!isCommissionApplied()) {
                 InputUtils.putTrimmedInput(txtAmount, request, "amount");
             } else {
-                // The commission shown for the member is added to the entered amount
-                BigDecimal bd;
-                // Unparsable text on either side counts as zero. For example, amount "100" with
-                // tvAmount "2.50" sends "102.50", and amount "100" with an empty tvAmount sends
-                // "100".
-                try {
-                    bd = new BigDecimal(txtAmount.getText().toString().trim());
-                } catch (Exception e) {
-                    bd = BigDecimal.ZERO;
-                }
-
-                BigDecimal bc;
-                try {
-                    bc = new BigDecimal(tvAmount.getText().toString().trim());
-                } catch (Exception e) {
-                    bc = BigDecimal.ZERO;
-                }
-                BigDecimal res = bd.add(bc);
-                request.put("amount", AppUtils.encryptString((res.toPlainString())));
+                // The commission shown for the member is added to the entered amount; the
+                // confirmation summary shows this same sum. For example, amount "100" with
+                // tvAmount "2.50" sends "102.50".
+                request.put("amount", AppUtils.encryptString(commissionAdjustedAmount().toPlainString()));
             }
         } else {
             // Deductions ignore commission and send the typed amount.
@@ -203,7 +244,7 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(FundTransferRequest.this, R.layout.list_item,
                     R.id.txt, fundingList);
             autoCompleteTextView.setAdapter(adapter);
-            if (commission_type.equals("") || commission_type.equals("1")) {
+            if (!isCommissionApplied()) {
                 commissionCard.setVisibility(View.GONE);
             } else {
                 commissionCard.setVisibility(View.VISIBLE);
@@ -232,6 +273,15 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A summary left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
@@ -266,7 +316,60 @@
             AppUtils.showToast(FundTransferRequest.this, getResources().getString(R.string.amount_should_be_less_than_or_equal_to_balance));
         }
         if (isValid) {
-            submitRequest();
-        }
+            showConfirmation(selected);
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and calls submitRequest only when the user confirms. The
+     * amount shown is the one submitRequest sends: the typed amount, plus the commission in
+     * tvAmount when adding with the commission card shown.
+     */
+    private void showConfirmation(String selected) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String rupee = "\u20B9 ";
+        String typed = txtAmount.getText().toString().trim();
+
+        StringBuilder message = new StringBuilder();
+        message.append(MemName.getText()).append(" (").append(MemID.getText()).append(")\n");
+        message.append(selected).append(": ");
+        if (isAddSelected() && isCommissionApplied()) {
+            message.append(rupee).append(typed);
+            message.append("\n+ ").append(rupee).append(tvAmount.getText().toString().trim());
+            // Percent commissions also show the rate from tvPer, e.g. "(2.5%)".
+            if (InputUtils.isIntString(1, is_percent)) {
+                message.append(" ").append(tvPer.getText());
+            }
+            message.append("\n= ").append(rupee).append(commissionAdjustedAmount().toPlainString());
+        } else {
+            message.append(rupee).append(typed);
+        }
+        // Deductions show the balance before and after, e.g. "500.00" less "120" gives "380.00".
+        if (selected.equals(getResources().getString(R.string.deduct_funding))) {
+            BigDecimal after = balanceAfterDeduction(typed);
+            if (after != null) {
+                message.append("\n").append(getResources().getString(R.string.balance)).append(": ")
+                        .append(rupee).append(balance.trim())
+                        .append(" \u2192 ").append(rupee).append(after.toPlainString());
+            }
+        }
+        if (advanceCheckBox.isChecked()) {
+            message.append("\n").append(advanceCheckBox.getText());
+        }
+
+        confirmDialog = new AlertDialog.Builder(FundTransferRequest.this)
+                .setTitle(R.string.add_debit_fund)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 }
